The calendar list shows each event as a coloured label under its date, but the labels are inert: tapping one does nothing, and the screen that hosts the list has no way to find out which event the user picked. We want the hosting screen to be able to opt in to being told when an event label is tapped, receiving that event and the date of the row it sits in, so it can open details or act on it. Screens that don't opt in must behave exactly as today, with plain, non-clickable labels.

Today every event label is an AppCompatTextView built inside onBindViewHolder, given layout params, padding, text, a rounded background and a white text colour, and then appended to holder.eventsLayout. Nothing attaches any listener to it, and the adapter has no field or method through which a caller could supply one. The activity that owns the list only constructs the adapter with a context and the list of ModelSortedEvents, so the labels it shows are purely decorative and there is no path back from a tap to the ModelCalenderEvents behind it.

The need is a small, opt-in hook: the screen registers something, and a tap on a label calls it with the event. Because the labels are the adapter's own creation, rebuilt on every bind, the adapter is the only place that can wire this up; the activity cannot reach into rows it never sees being created.

I will add a nested public interface, OnEventClickListener, with a single method that takes the ModelCalenderEvents and the row's date string. Passing the date alongside the event is deliberate. The row already holds the yyyy-MM-dd string from sortedEvents.getDate(), and the event object may well not carry its own date in the same form, so handing it over saves the screen from matching the event back to its ModelSortedEvents entry. A nested interface keeps the contract next to the adapter that uses it, in the same way RoundedBorderDrawable and CalendarViewHolder already live inside this class.

The listener is stored in a private field next to colors and random, and is set through a public setter that also accepts null to clear it. I prefer a setter over a new constructor parameter because the existing construction call in the activity must keep compiling and behave identically, and because a setter lets a screen add or remove the listener later without rebuilding the adapter. An overloaded constructor would work too, but it would duplicate the palette loading for no gain.

In onBindViewHolder the label only gets a click listener when eventClickListener is non-null at bind time. That keeps the no-listener case exactly as it is now: a freshly created AppCompatTextView is not clickable by default, so without a listener it neither consumes touches nor shows up as an actionable element to accessibility services. If I attached a handler unconditionally and checked the field only on tap, every label would become clickable and focusable even for screens that never asked for it, and taps on labels would stop reaching whatever sits underneath. That is a behaviour change the task rules out.

Inside the handler I read the field again rather than capturing the listener that existed at bind time. If a screen clears the listener while rows are on screen, labels that were made clickable earlier still have their handler, but the fresh read sees null and the tap is ignored. Capturing the bind-time listener would keep calling a listener the screen has explicitly dropped, which is worse than doing nothing.

The opposite direction is the one real limitation: a listener set after rows are already bound does not make those rows clickable until they are bound again, because the decision is taken in onBindViewHolder. I could call notifyDataSetChanged in the setter to force a rebind, but that has a visible side effect here. Each bind draws a fresh colorIndex from the shared Random, so a full rebind would reshuffle the colours of every visible label the moment the listener is set. I would rather document that the listener should be registered before the adapter is attached, which is the natural place in an activity anyway, and leave existing rows alone.

The handler is an anonymous View.OnClickListener rather than a lambda, matching the plain, pre-lambda style of the rest of the class. That means the captured locals must be final. The loop variable becomes final ModelCalenderEvents event, and the date local becomes final String date. Neither is reassigned anywhere in the method, so marking them final changes nothing about the bind itself; the two convertDateFormat calls still receive the same string and the weekday and day texts are produced exactly as before.

Capturing date per row rather than looking it up from events at tap time also avoids a subtle mismatch: because the handler closes over the values of the bind that created the label, and every bind starts with holder.eventsLayout.removeAllViews() and rebuilds the labels, a label can never report the date of a different entry that the holder was recycled into. The stale label is gone before the new ones exist.

The class header comment currently describes rows as purely rendered output, so I extend it with a sentence saying that a screen can register a listener for label taps and that labels stay plain without one. The field and setter carry their own comments explaining the null case and the bind-time rule, and the handler has a short comment on why it rereads the field. No other comment in the method becomes false: colours are still random per bind and labels are still appended in list order.

As an example, take an entry whose date is "2024-03-05" with one event titled "Audit". Today the row shows "TUE" and "05" with one coloured "Audit" label, and tapping it does nothing at all. With the new code and no listener registered, the row looks and behaves the same, and the label reports isClickable() as false. With a listener registered before binding, the row looks identical, and a tap calls onEventClick with that ModelCalenderEvents instance and the string "2024-03-05". If the listener is then cleared with a null argument, a further tap on the same label calls nothing.

An entry with an empty event list still produces a row with no labels and no listeners, since the loop body never runs. An entry with several events gets one handler per label, each closing over its own event, so tapping the second label reports the second event, not the last one the loop saw; the final loop variable guarantees a distinct capture per iteration.

There is no pressed-state feedback on the labels, because the background is a RoundedBorderDrawable built from a plain GradientDrawable with no state list. Adding a ripple or selector would be a separate visual decision and would touch the colour logic, so I leave the look unchanged and keep this purely about delivering the tap.

A test should bind a row through the adapter, for instance with Robolectric, using an entry with two events. It should check that without a listener the children of eventsLayout are not clickable; that with a listener set before binding, performClick on the second child delivers the second event and the entry's date string; and that after setting the listener to null, performClick on an already bound child delivers nothing. It should also confirm that the weekday and day texts are unchanged by the final locals.

@@ -5,6 +5,8 @@
  * views. onBindViewHolder clears the events container of a recycled row and refills it from the
  * entry's event list. The colour palette is read once from a string array resource in the
  * constructor, and every row draws from it through the single shared Random.
+ * A screen can register a listener to be told when one of the event labels is tapped; without a
+ * listener the labels stay plain, non-clickable text.
  */
 package app.adapter;
 
@@ -45,6 +47,21 @@
      */
     private Random random;
 
+    /**
+     * Told when an event label is tapped. Null means no listener, and labels bound while it is
+     * null are not made clickable at all.
+     */
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Receives a tap on one event label, together with the yyyy-MM-dd date of the row that holds
+     * it, so the screen does not have to look the date up again.
+     */
+    public interface OnEventClickListener {
+
+        void onEventClick(ModelCalenderEvents event, String date);
+    }
+
 
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +89,17 @@
     }
 
     /**
+     * Registers the listener for taps on event labels, or clears it when null is passed. Labels
+     * only become clickable when their row is bound, so rows already on screen pick up a newly set
+     * listener the next time they are bound; set it before the adapter is attached to have every
+     * row clickable from the start. A cleared listener is honoured at once: taps on labels that
+     * are still clickable are then ignored.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+    }
+
+    /**
      * Multiplies the dp value by the screen density. For example, 10 dp gives 20 px at density 2.0
      * and 15 px at density 1.5.
      */
@@ -90,7 +118,7 @@
 
         ModelSortedEvents sortedEvents = events.get(position);
 
-        String date = sortedEvents.getDate();
+        final String date = sortedEvents.getDate();
         // The same date string is parsed twice, once into the abbreviated weekday name and once
         // into the zero-padded day of month, such as "05".
         String day = ApiResponseHandler.convertDateFormat(date, "yyyy-MM-dd", "EEE");
@@ -103,7 +131,7 @@
         // A recycled row still holds the views of the date it showed before.
         holder.eventsLayout.removeAllViews();
 
-        for (ModelCalenderEvents event : eventsList) {
+        for (final ModelCalenderEvents event : eventsList) {
 
             // random.nextInt(3) returns 0, 1 or 2. Each event picks its palette slot on its own,
             // so two neighbouring events may share a colour.
@@ -141,6 +169,21 @@
 
 
             // Labels are appended in the order the event list returns them.
+            // Only a registered listener makes the label clickable, so rows of screens that never
+            // ask for taps keep passing touches through as before.
+            if (eventClickListener != null) {
+                eventView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the field again, the listener may have been cleared since binding.
+                        OnEventClickListener listener = eventClickListener;
+                        if (listener != null) {
+                            listener.onEventClick(event, date);
+                        }
+                    }
+                });
+            }
+
             holder.eventsLayout.addView(eventView);
         }
 
